Steps taken across a pause in recording are lost. When two readings of the cumulative total lie more than 60 seconds apart, the difference is only written to the debug log, yet the next reading is measured from the later total, so those steps never reach storage. Callers should be able to choose a longer limit per processor, not below 60 seconds. Steps recovered this way should add up exactly and arrive as records of at most 60 seconds, spread evenly over the pause. Readings without a known starting point must still be dropped, and processors created as today must behave as they do now.

The step log carries cumulative totals, so a step count only exists as the difference between two readings. Both paths that compute such a difference refuse it when the time between the readings is more than 60 seconds. The single-step path logs the problem and returns, and the 60-second path throws a RuntimeException that its own catch turns into a debug line. In either case nothing reaches rawDataProcessor or dataProcessor.

What makes this a real loss and not a delay is the baseline. In the single-step path lastSteps and lastTimestamp have already moved to the new reading before the check runs, and in the list path the finally does the same for a rejected entry. That is right for a corrupt reading, since the next one needs something to measure from. For a plain pause it means the steps inside the gap are never counted by anybody.

Take a previous total of 1000 at t=600 and a step message with 1090 at t=750. The delta is 90 steps over 150 seconds. Today 150 is greater than 60, so the 90 steps are logged and dropped, and the following message is measured from 1090. The device knows exactly how many steps were taken; only their placement within two and a half minutes is uncertain.

The 60-second bound is sensible as a default, because some consumers prefer a hole to an estimate. So I want the limit to be a property of the processor, given when it is created, and not a new fixed number. The step data listener builds this processor from a device identifier and a keep-files flag, and that two-argument form has to go on compiling and producing the same rows. It therefore delegates to a three-argument constructor with 60 as the limit.

Raising the bound and letting one long row through would be the smallest solution. I decide against it because every row produced now has a duration between 0 and 60 seconds, and whatever stores or charts those rows probably leans on that. A row of 150 seconds would be a new shape of data under an old column name. Cutting the span into rows of at most 60 seconds leaves the shape alone, and the extra records look like the ones consumers already handle.

The cost is that the inner rows are estimates. The step_count of each is an even share and the total_steps of an intermediate row is interpolated, also in the raw data. I accept that because a caller has to ask for it, and because the last row always ends on the total the device reported. The comment on the new constructor says that steps are spread evenly, so nobody should mistake the inner rows for readings.

For the example above with a limit of 300, the rows start at t=600, 660 and 720 and last 60, 60 and 30 seconds. They carry 36, 36 and 18 steps, with totals of 1036, 1072 and 1090. The sum is 90, which is the delta, and the final total equals the message's own value.

Rounding needs care, since an even share is rarely a whole number. If I rounded each row separately, the sum could drift from the delta. Instead I work out how many steps have been reached by the end of each row and emit the difference from what has already gone out. With 100 steps over 180 seconds the reached values are 33, 66 and 100, so the rows hold 33, 33 and 34. The multiplication is done in long, so a large step count times a long span does not overflow.

A span of zero seconds is accepted today and gives one row with a duration of 0, and that must not change. A loop that tests its condition first would emit nothing for it, and a plain proportional formula would divide by zero. Running the body once before testing, and taking the full step count when the end of the span is reached, covers both. Any span up to 60 seconds likewise goes through the body once, with the same timestamp, count, total and duration as before.

The most dangerous edge is a processor that has not yet seen a start flag. lastTimestamp begins at -1 and lastSteps at UNSET_STEPS, so the first reading is measured from just before the epoch against a placeholder total. At present the 60-second bound happens to discard such a span, because it is decades long. With a very generous limit that accident stops working, and the splitting would then produce millions of meaningless rows. The acceptance test therefore has to refuse a negative start timestamp outright, whatever limit is in force. At the default limit this makes no difference for any realistic clock value.

The list path has a second condition that would quietly undo the option. From the second entry on, duration has to equal the reported interval. If entry 1 of a list is invalid and skipped, entry 2 lies 120 seconds after entry 0; today the first check rejects it, and with a limit of 180 the equality check would reject it in its place. Such a hole is just the kind of pause I want to bridge. Requiring only that the duration is not shorter than the interval solves it. At the default limit the first check has already capped duration at 60, so "not equal to 60" and "less than 60" select the same entries there.

Both paths should use one acceptance test and one routine that emits rows. The two copies of the emitting code differ only in their variables, and putting the splitting into each would invite them to disagree about rounding. In the list path the call stays inside the try, so a failure in a consumer is still logged and the finally still runs. One consequence is that a failure halfway through a long span leaves its earlier rows delivered, which is comparable to what happens between list entries now.

A limit below 60 would make the processor drop ordinary one-minute entries, which is surely a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. There is no upper cap: a limit of an hour yields at most 60 rows for a single pause, and how much estimation is tolerable is the caller's decision. Negative step differences remain refused at any limit, since a total that goes backwards says nothing about steps taken.

Tests should first pin the two-argument form: a span of 60 seconds gives one row and 61 gives none. With a limit of 300, the 150-second example should give the three rows above through both consumers, and only the raw ones when onlyProduceRawData is set. I would add the 100-step rounding case, a zero-second span, a list with a skipped middle entry, a reading before any start flag under a limit of Integer.MAX_VALUE, and a constructor call with 59.

@@ -3,7 +3,9 @@
  * between each cumulative step total and the previous reading. The interval field chooses the
  * path. A start-flag message sets the starting total and timestamp. A step message emits one
  * delta, and a 60-second message emits one delta for each entry in its list of totals. Every delta
- * goes to rawDataProcessor, and also to dataProcessor unless onlyProduceRawData is set. Messages
+ * goes to rawDataProcessor, and also to dataProcessor unless onlyProduceRawData is set. A delta over
+ * more than maxSpanSeconds (60 by default) is dropped, and an accepted one over more than 60 seconds
+ * goes out as several rows of at most 60 seconds each. Messages
  * must arrive in time order, because each one is measured against the state the previous one left.
  */
 package com.garmin.health;
@@ -20,8 +22,12 @@
 
     private static final Logger LOG = LoggerProvider.getLogger("ml0");
 
+    /** Longest duration of a single emitted row, and the default limit for an accepted span. */
+    private static final int MAX_ROW_SECONDS = 60;
+
     private final String macAddress;
     private final boolean onlyProduceRawData;
+    private final int maxSpanSeconds;
 
 
     private final long UNSET_STEPS = Long.decode("0xFFFFFFF0");
@@ -35,8 +41,20 @@
     private AtomicLong lastTimestamp = new AtomicLong(-1);
 
     public StepLogProcessor(String macAddress, boolean onlyProduceRawData) {
+        this(macAddress, onlyProduceRawData, MAX_ROW_SECONDS);
+    }
+
+    /**
+     * @param maxSpanSeconds longest time between two readings whose steps are still counted, at
+     *                       least 60. Steps over a longer span than 60 seconds are spread evenly.
+     */
+    public StepLogProcessor(String macAddress, boolean onlyProduceRawData, int maxSpanSeconds) {
+        if (maxSpanSeconds < MAX_ROW_SECONDS) {
+            throw new IllegalArgumentException(String.format("Maximum span is too short: [value=%d]", maxSpanSeconds));
+        }
         this.macAddress = macAddress;
         this.onlyProduceRawData = onlyProduceRawData;
+        this.maxSpanSeconds = maxSpanSeconds;
     }
 
     @Override
@@ -73,25 +91,13 @@
             // baseline for the next one.
             this.lastSteps.set(mesg.getSteps(0));
             this.lastTimestamp.set(GarminTimeKt.toEpochSeconds(mesg.getTimestamp()));
-            // Negative step or time deltas, or spans over 60 seconds, are logged and dropped, and
+            // Negative step or time deltas, or spans over the limit, are logged and dropped, and
             // nothing is emitted for them.
-            if (steps < 0 || seconds < 0 || seconds > 60) {
+            if (!isUsableSpan(meanTs, steps, seconds)) {
                 LOG.debug(String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]", steps, seconds, meanTs));
                 return;
             }
-            if (!onlyProduceRawData) {
-                LoggedStepData stepsData = objectRetriever.invoke();
-                DataUploader.DataUploaderCompanion.addStepLog(stepsData, macAddress, meanTs, steps, mesg.getSteps(0), seconds);
-                dataProcessor.invoke(stepsData);
-            }
-
-            ContentValues stepsRawData = contentValuesRetriever.invoke();
-            stepsRawData.put("mac_address", macAddress);
-            stepsRawData.put("unix_timestamp", meanTs);
-            stepsRawData.put("step_count", (long) steps);
-            stepsRawData.put("total_steps", mesg.getSteps(0));
-            stepsRawData.put("duration_sec", seconds);
-            rawDataProcessor.invoke(stepsRawData);
+            emitSpan(meanTs, steps, mesg.getSteps(0), seconds);
         } else if (mesg.getInterval() == 60) {
             mesg.getTimestamp();
             for (int i = 0; i < mesg.getNumValues(); i++) {
@@ -115,14 +121,14 @@
 
                     // Throwing sends the entry to the catch below, which logs it, while the
                     // finally still moves the baseline to this entry.
-                    if (stepsTaken < 0 || duration < 0 || duration > 60) {
+                    if (!isUsableSpan(meanTs, stepsTaken, duration)) {
                         throw new RuntimeException(String.format("Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]", stepsTaken, duration, lastTimestamp.get()));
 
                     }
-                    // From the second entry on, the gap must be exactly the reported interval; the
-                    // first entry may span less, measured from the last reading of the previous
-                    // message.
-                    if (i > 0 && duration != mesg.getInterval()) {
+                    // From the second entry on, the gap must be at least the reported interval, and
+                    // is longer only after skipped entries; the first entry may span less, measured
+                    // from the last reading of the previous message.
+                    if (i > 0 && duration < mesg.getInterval()) {
                         throw new RuntimeException(
                                 String.format(
                                         "Processing interval should match reported value. [intervalDuration=%d, processingInterval=%d",
@@ -132,26 +138,7 @@
                         );
                     }
 
-                    if (!onlyProduceRawData) {
-                        LoggedStepData stepsData = objectRetriever.invoke();
-                        DataUploader.DataUploaderCompanion.addStepLog(
-                                stepsData,
-                                macAddress,
-                                meanTs,
-                                stepsTaken,
-                                mesg.getSteps(i),
-                                (int) duration
-                        );
-                        dataProcessor.invoke(stepsData);
-                    }
-
-                    ContentValues stepsRawData = contentValuesRetriever.invoke();
-                    stepsRawData.put("mac_address", macAddress);
-                    stepsRawData.put("unix_timestamp", meanTs);
-                    stepsRawData.put("step_count", (long) stepsTaken);
-                    stepsRawData.put("total_steps", mesg.getSteps(i));
-                    stepsRawData.put("duration_sec", (int) duration);
-                    rawDataProcessor.invoke(stepsRawData);
+                    emitSpan(meanTs, stepsTaken, mesg.getSteps(i), (int) duration);
                 } catch (Throwable t) {
                     LOG.debug(String.format("Step Log Failure: [%s]", t.getMessage()));
                 } finally {
@@ -167,4 +154,42 @@
             LOG.debug(String.format("Logging step processing interval is invalid: [value=%d]", mesg.getInterval()));
         }
     }
+
+    private boolean isUsableSpan(long startTs, int steps, long seconds) {
+        // A negative start means no baseline has been read yet, so no limit makes the span usable.
+        return startTs >= 0 && steps >= 0 && seconds >= 0 && seconds <= maxSpanSeconds;
+    }
+
+    /**
+     * Emits the steps of one span in rows of at most MAX_ROW_SECONDS. The row counts add up to
+     * steps, and the last row carries endSteps, the total that was read from the device.
+     */
+    private void emitSpan(long startTs, int steps, long endSteps, int seconds) {
+        int elapsed = 0;
+        int emitted = 0;
+        // The body runs once even for a span of zero seconds.
+        do {
+            long rowTs = startTs + elapsed;
+            int rowSeconds = Math.min(seconds - elapsed, MAX_ROW_SECONDS);
+            elapsed += rowSeconds;
+            int reached = elapsed == seconds ? steps : (int) ((long) steps * elapsed / seconds);
+            int rowSteps = reached - emitted;
+            long rowTotal = endSteps - steps + reached;
+            emitted = reached;
+
+            if (!onlyProduceRawData) {
+                LoggedStepData stepsData = objectRetriever.invoke();
+                DataUploader.DataUploaderCompanion.addStepLog(stepsData, macAddress, rowTs, rowSteps, rowTotal, rowSeconds);
+                dataProcessor.invoke(stepsData);
+            }
+
+            ContentValues stepsRawData = contentValuesRetriever.invoke();
+            stepsRawData.put("mac_address", macAddress);
+            stepsRawData.put("unix_timestamp", rowTs);
+            stepsRawData.put("step_count", (long) rowSteps);
+            stepsRawData.put("total_steps", rowTotal);
+            stepsRawData.put("duration_sec", rowSeconds);
+            rawDataProcessor.invoke(stepsRawData);
+        } while (elapsed < seconds);
+    }
 }
